The channel grid always uses the column count from the app's resources, so a viewer who finds the tiles too small to read, or too large to scan, can do nothing about it. Let people enlarge or shrink the tiles on this screen, both from the toolbar menu and by pinching the grid, and return to the standard size from the same menu. Stop at one column and at three more than the standard count. Remember the choice for every category and later launches, and have it carry over sensibly when the standard count differs. Anyone who never touches it should see today's grid.

The grid's column count comes from one place. The layout manager is built with resources.getInteger(R.integer.number_of_grid_channels), handed straight to the recycler, and never mentioned again in those lines. The number is a sensible starting point, but it is the app's guess about the viewer. Somebody with weak eyesight, or somebody looking for one entry in a long category, has no way to correct it.

Column count is the right thing to adjust, because in a vertical grid it sets how wide each tile can be. Fewer columns mean larger tiles and more columns mean more of the category on screen at once. Scaling the item views directly would mean reaching into the adapter and its item layout, while the layout manager already accepts a new spanCount at any time and lays its children out again. I do have to check that the item layout fills its cell; it probably does, but a fixed-width tile would only gain or lose space around it.

The layout manager is currently created inline, so the activity keeps no typed handle on it. I hold it in a field, mGrid, so that the menu and the pinch handler read the present count from the same object that draws the grid. A separate integer for the current count would be one more thing to keep in step. The only number I keep beside it is defaultColumns, the value from the resources, because both the limits and the reset are measured from it.

What to store matters more than it first seems. Saving the absolute count is the obvious move, but number_of_grid_channels is an integer resource and so can differ between phone and tablet or between portrait and landscape. Saving 2 on a screen whose standard is 3 would also force 2 where the standard is 5, which makes the tiles huge. I save the difference from the standard instead. Choosing 2 out of 3 stores -1, and where the standard is 5 that gives 4, so the wish for slightly larger tiles survives the change of shape.

A stored difference can fall outside the allowed range in another configuration, so it is clamped when it is read. Take a stored -3. With a standard of 5 it gives 2 columns. With a standard of 3 the sum is 0, which GridLayoutManager would refuse, and the clamp turns it into 1. Reading does not write the clamped value back, so returning to the wider configuration still gives 2. Only a real change made by the viewer replaces the stored number.

The lower limit is one column, which is the least a grid can have. The upper limit is three more than the standard rather than a fixed figure, for the same reason as the stored difference: a fixed maximum that suits a phone could sit below the standard count on a wide screen. With a standard of 3 the range is 1 to 6, and with a standard of 5 it is 1 to 8.

For someone who never uses the feature nothing about the grid should move. With no saved value the difference reads as 0, so a standard of 3 gives 3 columns, exactly what the present constructor call gives. The fixed-size setting just above and the layout animation just below stay where they are, and neither depends on how many columns the manager starts with.

I want two ways in. The menu can be found by looking for it, and it works for people who cannot make a two-finger gesture. Pinching is what most people try first on a grid of pictures. The menu is built in code, in the onCreateOptionsMenu family of callbacks, with three entries: larger, smaller and standard size. It relies on the screen's toolbar serving as the action bar, which is probably already the case and is worth confirming on a device. Because larger tiles mean fewer columns, the larger entry subtracts one and the smaller entry adds one, which is easy to get backwards.

Entries that would do nothing should look that way. Larger is disabled at one column, smaller at the maximum, and the standard entry whenever the grid already has the standard count. A pinch can alter the count without the menu being involved, so every successful change also invalidates the menu and the enabled states are worked out afresh. All routes go through setColumns, which clamps, returns early if the count would not change, applies it, saves it and refreshes the menu. There is no second path that could forget to save.

For the pinch I use the platform's ScaleGestureDetector fed from a RecyclerView item touch listener. The alternative is a touch listener set on the recycler itself, but children that handle their own touches would keep those events from reaching it. An item touch listener sees events while they are still on their way to a child. It intercepts only once the detector reports a scale in progress, so an ordinary tap or one-finger scroll passes through as before. When it does intercept, the child under the finger is cancelled, and lifting the fingers does not also open a channel.

The gesture needs steps, since columns are whole numbers. The detector helps here: when onScale returns false it keeps accumulating against the old finger distance, and when it returns true it starts measuring again from the present one. I therefore return true only when a step is taken. With a factor of 1.3, fingers moving from 300 to 350 pixels apart give about 1.17 and nothing happens; reaching 400 gives about 1.33, and a grid of 4 columns becomes 3. The next step then needs 520 pixels, measured from 400. Squeezing from 300 to 230 gives about 0.767, just under 1 divided by 1.3, and adds a column. The detector may also recognise a double tap followed by a one-finger drag as scaling, and that simply takes the same steps.

Saving uses apply rather than commit, because a pinch can take several steps in quick succession on the main thread and none of them should wait for the disk. The preference has its own file name, so it cannot collide with keys kept elsewhere in the app. It is not tied to the category: tile size is about the viewer's eyes and screen, and having to set it again in each category would be tiresome.

Nothing changes for the code that opens this screen. CategoryAdapter builds an intent from the class, and TabsTest compares the class name in such an intent; neither the name nor what the screen expects to receive is touched. The new members are private apart from the menu callbacks, which override the framework's own. The description at the top of the file should mention the adjustable grid, since it sums up what the screen does.

Tests should pin down the arithmetic and the persistence. With nothing saved, the span count equals the resource value. Choosing larger once gives one column fewer, and a newly created activity starts with that same count. Repeated choices stop at 1 and at the standard plus 3, with the matching entry disabled. Choosing the standard size stores a difference of 0. A stored difference far below the range opens the grid with one column and leaves the stored number as it was. The pinch thresholds are best tried by hand, along with a check that a tap on a channel still opens it and that a pinch does not.

@@ -6,7 +6,8 @@
  * and shows a non-cancelable warning for each one found. The adapter's Firestore listening follows
  * onStart and onStop, and a root check gates it when the remote "root" flag is "on". A remote
  * "vpn" flag decides whether VPN consent is requested, and onDestroy interrupts the checker
- * thread.
+ * thread. The viewer can change the number of grid columns from the toolbar menu or by pinching
+ * the grid, and the choice is kept in shared preferences for all categories.
  */
 package com.live.ricotv.ui
 
@@ -15,6 +16,10 @@
 import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -48,6 +53,22 @@
  */
 class ChannelsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Preferences file and key for the viewer's column choice, shared by all categories.
+        const val GRID_PREFS = "channels_grid"
+        const val COLUMN_OFFSET = "column_offset"
+
+        // The grid may have at most this many columns more than the resources ask for.
+        const val MAX_EXTRA_COLUMNS = 3
+
+        // The distance between the fingers must grow or shrink by this factor for one step.
+        const val PINCH_STEP = 1.3f
+
+        const val MENU_LARGER = 1
+        const val MENU_SMALLER = 2
+        const val MENU_DEFAULT = 3
+    }
+
 
     /**
      * Firestore handle and the collection reference built from it, both assigned once in initData
@@ -61,6 +82,12 @@
      */
     private lateinit var mAdapter: ChannelsAdapter
     private lateinit var mRecycler: RecyclerView
+    /**
+     * Layout manager of mRecycler; its spanCount is the only record of the current column count.
+     */
+    private lateinit var mGrid: GridLayoutManager
+    // Column count from the resources for the current configuration, set in initData.
+    private var defaultColumns = 1
     // The tamper checker, interrupted in onDestroy, and the one warning shown for each message.
     private lateinit var timer: Thread
     /**
@@ -300,6 +327,35 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_LARGER, 0, "تكبير القنوات")
+        menu.add(Menu.NONE, MENU_SMALLER, 1, "تصغير القنوات")
+        menu.add(Menu.NONE, MENU_DEFAULT, 2, "الحجم الافتراضي")
+        return true
+    }
+
+    /**
+     * Disables the entries that would leave the grid as it is.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_LARGER).isEnabled = mGrid.spanCount > 1
+        menu.findItem(MENU_SMALLER).isEnabled = mGrid.spanCount < maxColumns()
+        menu.findItem(MENU_DEFAULT).isEnabled = mGrid.spanCount != defaultColumns
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            // Larger tiles mean fewer columns, and smaller tiles mean more.
+            MENU_LARGER -> setColumns(mGrid.spanCount - 1)
+            MENU_SMALLER -> setColumns(mGrid.spanCount + 1)
+            MENU_DEFAULT -> setColumns(defaultColumns)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     /**
      * Reads the "name" extra for the title and the "key" extra for the query; the key is required,
      * because the !! throws if the intent lacks it.
@@ -314,8 +370,11 @@
         // Declares that item changes never change the RecyclerView's own size, letting it skip
         // relayout of itself on adapter updates.
         mRecycler.setHasFixedSize(true)
-        mRecycler.layoutManager =
-            GridLayoutManager(this, resources.getInteger(R.integer.number_of_grid_channels))
+        // The default must be known before savedColumns, which works relative to it.
+        defaultColumns = resources.getInteger(R.integer.number_of_grid_channels)
+        mGrid = GridLayoutManager(this, savedColumns())
+        mRecycler.layoutManager = mGrid
+        mRecycler.addOnItemTouchListener(PinchListener())
         val controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation)
         // The layout animation plays when children are first laid out, so items animate in as the
         // first query results arrive.
@@ -355,6 +414,70 @@
             startActivityForResult(intent, 0)
         } else {
             onActivityResult(0, RESULT_OK, null)
+        }
+    }
+
+    private fun maxColumns(): Int = defaultColumns + MAX_EXTRA_COLUMNS
+
+    /**
+     * The choice is stored as a difference from the default, so it still makes sense when another
+     * configuration has a different default. For example, -1 gives 2 columns where the default is
+     * 3, and 4 columns where it is 5. Without a stored choice this is the default itself.
+     */
+    private fun savedColumns(): Int {
+        val offset = getSharedPreferences(GRID_PREFS, MODE_PRIVATE).getInt(COLUMN_OFFSET, 0)
+        return (defaultColumns + offset).coerceIn(1, maxColumns())
+    }
+
+    /**
+     * Single path for every column change: limits the count, applies it to the grid, saves it and
+     * refreshes the menu. A request that changes nothing leaves the stored choice alone.
+     */
+    private fun setColumns(columns: Int) {
+        val wanted = columns.coerceIn(1, maxColumns())
+        if (wanted == mGrid.spanCount) {
+            return
+        }
+        mGrid.spanCount = wanted
+        getSharedPreferences(GRID_PREFS, MODE_PRIVATE)
+            .edit()
+            .putInt(COLUMN_OFFSET, wanted - defaultColumns)
+            .apply()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Turns a pinch on the grid into column steps. Touches are taken from the channel items only
+     * while a pinch is in progress, so taps and scrolling work as usual.
+     */
+    private inner class PinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleDetector = ScaleGestureDetector(
+            this@ChannelsActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Returning false lets the scale factor keep accumulating; returning true starts
+                // measuring the next step from the current finger distance.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    if (detector.scaleFactor >= PINCH_STEP) {
+                        setColumns(mGrid.spanCount - 1)
+                        return true
+                    }
+                    if (detector.scaleFactor <= 1 / PINCH_STEP) {
+                        setColumns(mGrid.spanCount + 1)
+                        return true
+                    }
+                    return false
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        // Receives the rest of the gesture once it has been intercepted.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
         }
     }
 
